The order details screen tells the buyer of an unpaid order "请在X时Y分内进行支付，超时订单将取消", but the hours and minutes are worked out once when the order loads and never change. A buyer who leaves the screen open sees the same deadline forever. When the time runs out the screen still shows the unpaid state and the pay button still opens the payment screen for an order the server is closing. The remaining time should count down while the screen is open. When it reaches zero, the screen should refresh from the server instead of offering payment.

Today updateUI reads end_time from the details bean and splits it into two fields, hours and minutes, once per load. getOrderMessage then builds the status-3 text from those two fields with a single setText. Nothing touches that text again until another getData reply arrives. Only onOrderAction triggers such a reload, and for status 3 that path is the close-order dialog. So a pending-payment order shows a frozen deadline for as long as the buyer keeps the screen open.

The split has another oddity. For a value over 60 it divides into whole hours and leftover minutes. For 60 or below it puts the whole value into minutes with hours at 0, so an end_time of "60" reads "0时60分". An empty or non-positive end_time leaves both fields as they were, which on a reload can carry a stale value forward from an earlier response.

The submit button's else branch opens NewYXShopPayActivity for every status other than 4. Once the window has passed, the buyer can still start paying an order that the server is about to close, and nothing on the screen says the time is up.

The activity already has a main-thread Handler that takes message codes, so I will drive the countdown through that Handler rather than add a Timer or a CountDownTimer. The existing code 1 keeps its meaning and is named MSG_UPDATE_UI. A second code, MSG_COUNT_DOWN, advances the countdown. getData's literal 1 becomes the constant, so it behaves the same. Keeping one Handler also means one removeCallbacksAndMessages(null) in onDestroy clears everything. Without that, pending delayed messages would keep the Handler, and through its anonymous callback the activity, alive after the screen closes. I assume BaseActivity does not seal onDestroy, which is probably true since it is a normal lifecycle method; super.onDestroy() still runs.

I will replace hours and minutes with one remainingMinutes value plus a payDeadline taken from SystemClock.elapsedRealtime(). Handler delays run on uptime, which stops while the device sleeps, so simply decrementing a counter on every tick would fall behind real time. Each tick instead recomputes the minutes left from the deadline, rounding up so the last partial minute still reads 0时1分. It then schedules the next tick for the moment the displayed minute changes, which is left % 60000 milliseconds, or a full minute when that remainder is 0. A late tick after sleep corrects itself at once.

The text is now derived at display time, as remainingMinutes / 60 and remainingMinutes % 60, in a single helper that both the first draw and every tick use. Over 60 this matches the old split exactly. For exactly 60 it now reads 1时0分 instead of 0时60分, which is the only visible change for the initial draw. A countdown passing through 60 would otherwise jump from "1时1分" to "0时60分".

updateUI now resets remainingMinutes to 0 before reading end_time. An empty or non-positive value therefore means no time left, not "whatever the last response said". Before any load this is the same 0 as before. The parseInt calls and their lack of a try stay as they are; the new code still parses the same text the same way. updateUI also clears the expiry flag, because a fresh server answer overrides what the local countdown concluded.

getOrderMessage already runs on every refresh and calls orderStatus first. Stopping any running countdown there, straight after orderStatus, means a status change or a reload never leaves two ticks queued. Only the status-3 case then restarts it. startCountDown queues the first tick only when trade_status is 3 and remainingMinutes is positive, so an order with no end_time shows "0时0分" exactly as today and never ticks. onCountDownTick also returns early if trade_status is no longer 3, as a guard against a message that slipped past removal.

When the deadline passes, the tick shows 0时0分, marks the window as expired and calls getData. The reply goes through updateUI and getOrderMessage, which stop the countdown. If the server now reports 5 or 6, the existing closed-order case hides the close and submit buttons and shows delete. If it still reports 3 with end_time 0 or empty, no countdown restarts, so there is no reload loop. If getData fails, its own onError toast shows and the screen stays at zero with no further ticks.

For the submit button, status 4 still confirms receipt. A status-3 order whose window has run out on this screen shows a short toast saying payment has timed out and reloads instead of opening NewYXShopPayActivity. Every other case opens the payment screen exactly as now. The flag is set only by the local countdown and cleared by each load. An order that arrived with an empty end_time can therefore still be paid as today; the server stays the authority.

Take end_time "90" as an example. Today the text reads "请在1时30分内进行支付，超时订单将取消" and stays that way. With the countdown it reads 1时30分 at load, 1时29分 a minute later, and so on. Ninety minutes after the load it reads 0时0分 and the order is fetched again. With end_time "60", today's "请在0时60分内…" becomes "请在1时0分内…" and then 0时59分 after a minute.

Overlapping fetches are already safe. The expiry reload can coincide with an onOrderAction reload, and getData clears mdata before refilling it, as its existing comment says, so items are not listed twice. The extra MSG_UPDATE_UI just redraws from the stored bean.

Nothing about the requests changes. The same order_id is posted to the same URLs, set_type and confirm-receipt are untouched, and the intent extras read by initView and sent to other screens stay the same. MyAllOrdersFragment still starts this activity the same way. The generated view binding keeps calling onClick, which keeps its signature.

A test should pin the minute arithmetic and the Handler lifecycle. With a fake clock and an end_time of "2", the text should read 0时2分, then 0时1分, then 0时0分, and getData should be called exactly once more after the initial load. A deadline 90 seconds away should schedule the next tick 30 seconds out. A reload that returns status 5 should leave no MSG_COUNT_DOWN queued. Finishing the activity should leave the Handler empty. A status-3 submit after expiry should not start the payment screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,17 @@
 public class YShopOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Message codes for mHandler: MSG_UPDATE_UI redraws from the stored bean, MSG_COUNT_DOWN
+     * advances the pending-payment countdown.
+     */
+    private static final int MSG_UPDATE_UI = 1;
+    private static final int MSG_COUNT_DOWN = 2;
+    /**
+     * The remaining time is shown in whole minutes, so the countdown moves one minute at a time.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
+
+    /**
      * Set to the activity itself in initView, and used for intents, the clipboard service, the
      * dialog and resources.
      */
@@ -133,11 +145,15 @@
             }
             case R.id.tv_submint_order:
                 if (myshopOrderDetailsBean == null) break;
-                // With status 4 the button reads 确认收货 and confirms receipt. Any other status opens
-                // the payment screen with the order id and order_type.
+                // With status 4 the button reads 确认收货 and confirms receipt. A status-3 order
+                // whose payment window has run out on this screen is reloaded instead of paid.
+                // Any other status opens the payment screen with the order id and order_type.
                 if (trade_status == 4) {//确认收货
 
                     getSureOrder(myshopOrderDetailsBean.getOrder_id());
+                } else if (trade_status == 3 && payExpired) {//支付超时
+                    ToastShowUtils.showShortToast("订单支付已超时");
+                    getData();
                 } else {//去结算支付
 
                     startActivity(new Intent(mContext, NewYXShopPayActivity.class).putExtra("order_id", myshopOrderDetailsBean.getOrder_id()).putExtra("order_type", myshopOrderDetailsBean.getOrder_type()));
@@ -284,24 +300,38 @@
     RelativeLayout rl_button_new;
 
     /**
-     * updateUI sets this and hours from end_time, and getOrderMessage reads both for the status-3
-     * message.
-     */
-    private int minutes = 0;
-
-    private int hours = 0;
+     * Minutes left to pay. updateUI sets it from end_time on every load, 0 when end_time is empty
+     * or not positive, and the countdown lowers it; the status-3 message shows it as hours and
+     * minutes.
+     */
+    private int remainingMinutes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window ends. Each tick recomputes
+     * remainingMinutes from it, so the countdown keeps real time even if ticks arrive late.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set when the countdown reaches zero on this screen, cleared by every load.
+     */
+    private boolean payExpired = false;
 
 
     /**
      * The Handler(Callback) constructor uses the Looper of the thread that creates the activity.
-     * Message 1 makes it redraw from the current bean field, not from data carried in the message.
+     * MSG_UPDATE_UI makes it redraw from the current bean field, not from data carried in the
+     * message. MSG_COUNT_DOWN advances the pending-payment countdown.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_UI) {
 
                 updateUI(myshopOrderDetailsBean);
+            } else if (msg.what == MSG_COUNT_DOWN) {
+
+                onCountDownTick();
             }
             // Returning false lets the Handler's own handleMessage run too; a plain Handler does
             // nothing there.
@@ -363,25 +393,20 @@
 
             tv_deal_time.setText(details.getCompletion_time());//成交时间
 
-            // end_time is split into the hours and minutes shown in the pending-payment message.
-            // Over 60, hours is the whole hours and minutes the remaining minutes, so 90 gives
-            // 1时30分. At 60 or below,
-            // hours is 0 and minutes is end_time. An empty or non-positive end_time leaves both
-            // fields unchanged, which is 0 before any load. parseInt throws on non-numeric text,
-            // and this runs in the handler outside any try.
+            // end_time is the number of minutes left to pay. It is read afresh on every load and
+            // fixes the deadline the countdown runs against; an empty or non-positive end_time
+            // means no time is left. parseInt throws on non-numeric text, and this runs in the
+            // handler outside any try.
+            remainingMinutes = 0;
             if (!StringUtil.isEmpty(details.getEnd_time()) && Integer.parseInt(details.getEnd_time()) > 0) {
 
-                if (Integer.parseInt(details.getEnd_time()) > 60) {
-                    hours = Integer.parseInt(details.getEnd_time()) / 60;
-                    minutes = Integer.parseInt(details.getEnd_time()) % 60;
-                } else {
-                    hours = 0;
-                    minutes = Integer.parseInt(details.getEnd_time());
-                }
-
-            }
-
-            // Runs last, so the layout uses the server status and the hours and minutes just split
+                remainingMinutes = Integer.parseInt(details.getEnd_time());
+            }
+            payDeadline = SystemClock.elapsedRealtime() + remainingMinutes * COUNT_DOWN_INTERVAL;
+            // A fresh server answer overrides what the local countdown concluded.
+            payExpired = false;
+
+            // Runs last, so the layout uses the server status and the remaining minutes just read
             // above.
             getOrderMessage();
         }
@@ -441,6 +466,8 @@
     private void getOrderMessage() {
         //隐藏布局
         orderStatus();
+        // Any countdown from the previous refresh stops here; only status 3 starts a new one.
+        stopCountDown();
         // A status with no case here, such as the intent default 0, leaves every row that
         // orderStatus hid still hidden and the state texts as they were.
         switch (trade_status) {
@@ -448,8 +475,9 @@
 
                 tv_gold.setBackgroundResource(R.mipmap.yx_gold_icon);
                 tv_order_state.setText("待付款");
-                // Shown as hours and minutes, as split in updateUI.
-                tv_order_state_msg.setText("请在" + hours + "时" + minutes + "分内进行支付，超时订单将取消");
+                // Shown as hours and minutes of the time left, and kept current by the countdown.
+                setPayCountDownText();
+                startCountDown();
                 // Only the time rows are shown for an unpaid order; the order-number row stays
                 // hidden.
                 ll_isgosn1.setVisibility(View.VISIBLE);
@@ -589,6 +617,15 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep the handler, and through it this activity,
+        // alive after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -650,7 +687,7 @@
                             // reads the field and not the message.
                             myshopOrderDetailsBean = baseResponse.getData();
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_UPDATE_UI;
                                 mHandler.sendMessage(message);
 
                         }
@@ -872,4 +909,49 @@
         closeOrderDialog.show();
     }
 
+    /**
+     * Shows the time left to pay as hours and minutes, so 90 gives 1时30分 and 60 gives 1时0分.
+     */
+    private void setPayCountDownText() {
+        tv_order_state_msg.setText("请在" + remainingMinutes / 60 + "时" + remainingMinutes % 60 + "分内进行支付，超时订单将取消");
+    }
+
+    /**
+     * Queues the first tick one minute out, only for an unpaid order that still has time left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (trade_status == 3 && remainingMinutes > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Recomputes the minutes left from payDeadline and redraws the message. When the window has
+     * passed it shows 0时0分 and reloads the order, so the screen follows the server state.
+     */
+    private void onCountDownTick() {
+        if (trade_status != 3) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last partial minute still reads 0时1分.
+            remainingMinutes = (int) ((left + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            setPayCountDownText();
+            // The next tick lands when the shown minute changes.
+            long delay = left % COUNT_DOWN_INTERVAL;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? COUNT_DOWN_INTERVAL : delay);
+        } else {
+            remainingMinutes = 0;
+            setPayCountDownText();
+            payExpired = true;
+            getData();
+        }
+    }
+
 }
